The home chart redraws once for every live snapshot it accepts. For a busy symbol that means many full redraws per second on a small home screen chart, and the host screen has no say in it. Let whoever builds the fragment choose the shortest time between live redraws, in milliseconds, through a builder option `withLiveRedrawInterval`. No price may be lost: the newest one must still reach the chart once the interval has passed, even if no further snapshot arrives. Without the option, or with zero, every snapshot redraws at once as today.

In `updateSnapData`, once the provider has its initial data, each snapshot is converted with `createQuotePrice`, handed to `setLatestQuotePrice`, and followed immediately by `updateAvgChartView(QueryType.FUTURE)`. There is nothing between the arrival of a price and the redraw, so the drawing rate is exactly the rate at which accepted quotes arrive. That redraw probably rebuilds the whole average line rather than only its last point, which is a lot of work for a chart that sits on a home screen beside other content.

The two steps in that block have different needs. Storing the price is probably cheap and must happen every time, because the provider should always hold the newest value. Drawing only has to happen often enough for a person to follow it. So I leave `setLatestQuotePrice` where it is and put the limit on the drawing step alone. Dropping snapshots at the top of the method would be shorter, but it would leave the provider with an old price and could lose the last quote before a quiet period.

The simplest limit, skipping the redraw when the previous one is too recent, has that same flaw on screen. If trading pauses right after a skipped redraw, the chart shows an outdated price until something else happens. I therefore want an immediate redraw when enough time has passed, and otherwise a postponed one at the end of the interval. The postponed redraw takes no price with it: it goes through `updateAvgChartView`, which the header comment says reads chart data from the provider, so it shows whatever is newest when it runs.

Take an interval of 500 and accepted snapshots at uptimes 10000, 10120, 10300 and 10700. Under the present lines there are four redraws, one at each of those times. Under the new lines the first draws at 10000. The second finds 120 ms elapsed and postpones by 380, and the third finds 300 elapsed and postpones by 200, so both aim at 10500 and a single redraw there shows the price from 10300. The fourth finds 200 elapsed since 10500 and is postponed by 300, to 11000. That is three redraws, and the last price still appears.

Removing the waiting callback before posting it again is safe precisely because the delay is computed from the last redraw and not from the current snapshot. The target time stays put however many quotes arrive, so a steady stream cannot push the redraw back forever. It also saves a separate flag for whether something is already waiting. If the callback runs late and a new snapshot gets in first, that snapshot sees the interval as over, removes the callback and draws directly, so the two do not both draw.

With the default of zero, the elapsed time is always at least the interval, so `redrawLive` is called directly within `updateSnapData` and each snapshot still gives one synchronous redraw. A negative value passes the same comparison and behaves like zero, so I see no reason to reject it. Existing code creates the fragment with `new HomeChartFragment.ChartFragmentBuilder().withCategoryId("sh600000").build()`, and that chain keeps compiling and gets a fragment with no limit. Nothing touches the clock while the fragment is being built, either.

A postponed redraw introduces a gap in which things can change. The current symbol may be switched while the callback waits, and drawing then could show the new symbol before its own fetch has prepared the chart. I remember the symbol the redraw was requested for, and the callback only proceeds if `isEqCurrentCategory` still accepts it and `isReady()` holds. The first is probably a plain comparison with the current symbol, and the second is probably the same readiness condition that incoming quotes have to meet. If either fails, the redraw is simply given up; the price itself is already in the provider.

The view's lifetime matters as well. `onDestroyView` currently only unregisters the chart from the gesture listener after the super call. A callback left waiting on `avgChartView` could then run against a view that is gone, so it has to be removed there. I also reset the time of the last live redraw to zero at that point, and zero is treated as no redraw yet, so the first snapshot in a recreated view is drawn without delay. The explicit zero check also covers an uptime smaller than the interval shortly after boot.

I use `SystemClock.uptimeMillis()` and not the wall clock, since a change of the device time must not stall or flood the chart, and it is the same time base that `postDelayed` works with. Posting on the chart view avoids creating a handler just for this. The setting lives in a plain field set by the builder, so a fragment that the system recreates by itself would start without the limit. That falls back to today's behaviour, which I accept for a small option.

The header comment says snapshots trigger a FUTURE redraw, which needs to mention the interval. A test should pin down that the default gives one redraw per snapshot, that a burst inside the interval gives one immediate and one postponed redraw, and that the postponed one shows the newest price. It should also check that switching the symbol or destroying the view while a redraw is waiting means it never draws.

@@ -3,13 +3,15 @@
  * completes, start sets the timer axis, switches the quote data center and issues a normal fetch.
  * Provider results come back through onSuccess and onError, and updateChart redraws only for the
  * current symbol. Live snapshots in updateSnapData become the provider's latest price and trigger
- * a FUTURE redraw. Chart data is read from the provider that QuoteDataProviderFactory returns for
+ * a FUTURE redraw, at once or, when a live redraw interval is set, no sooner than that interval
+ * after the previous one. Chart data is read from the provider that QuoteDataProviderFactory returns for
  * symbol and currentLineType, and the gesture listener observes avgChartView from parseArgment
  * until onDestroyView.
  */
 package com.nortevio.chart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +36,22 @@
     private AvgChartView avgChartView;
     private AvgChartGestureListener avgGestureListener;
 
+    // Shortest time in milliseconds between two redraws caused by snapshots; 0 redraws on each one.
+    private long liveRedrawInterval;
+    // Uptime of the last such redraw, 0 before the first one in the current view.
+    private long lastLiveRedrawTime;
+    // The symbol whose snapshot asked for the postponed redraw.
+    private String postponedSymbol;
+    private final Runnable postponedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // The symbol may have been switched while the redraw was waiting.
+            if (isReady() && isEqCurrentCategory(postponedSymbol)) {
+                redrawLive();
+            }
+        }
+    };
+
     @Override
     protected void onRequestStockInfoCompleted() {
         start();
@@ -91,9 +109,30 @@
             if (provider.isDataInitial()) {
                 QuoteData quoteData = createQuotePrice(quote);
                 provider.setLatestQuotePrice(quoteData, currentLineType);
-                updateAvgChartView(QueryType.FUTURE);
+                requestLiveRedraw();
             }
         }
+    }
+
+    /**
+     * Redraws now if the interval since the last live redraw is over, otherwise once it ends. The
+     * postponed redraw reads the provider when it runs, so it shows the newest price.
+     */
+    private void requestLiveRedraw() {
+        long elapsed = SystemClock.uptimeMillis() - lastLiveRedrawTime;
+        // At most one redraw waits; posting it again keeps the same target time.
+        avgChartView.removeCallbacks(postponedRedraw);
+        if (lastLiveRedrawTime == 0 || elapsed >= liveRedrawInterval) {
+            redrawLive();
+        } else {
+            postponedSymbol = symbol;
+            avgChartView.postDelayed(postponedRedraw, liveRedrawInterval - elapsed);
+        }
+    }
+
+    private void redrawLive() {
+        lastLiveRedrawTime = SystemClock.uptimeMillis();
+        updateAvgChartView(QueryType.FUTURE);
     }
 
     /**
@@ -173,6 +212,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         avgGestureListener.unregisterObserver(avgChartView);
+        // A waiting redraw must not outlive the view, and the next view draws its first snapshot
+        // at once.
+        avgChartView.removeCallbacks(postponedRedraw);
+        lastLiveRedrawTime = 0;
     }
 
     @Override
@@ -228,6 +271,15 @@
             return this;
         }
 
+        /**
+         * Sets the shortest time in milliseconds between two redraws caused by live snapshots. By
+         * default, and for 0, every snapshot redraws the chart.
+         */
+        public ChartFragmentBuilder withLiveRedrawInterval(long intervalMillis) {
+            chartFragment.liveRedrawInterval = intervalMillis;
+            return this;
+        }
+
         public HomeChartFragment build() {
             return chartFragment;
         }
